When the tour agreement signing screen is opened without a form type or a document id, it flashes a short toast, "Invalid deep link parameters", and closes at once. The message is easy to miss, and it never says which parameter was absent, so neither the person who followed the link nor whoever built it learns what to correct. A rejected launch should state which required parameters are missing and stay on screen until the user acknowledges it, and only then close the activity. Rotating the device must not lose the message. A missing appointment hash must still be accepted.

The validation in `onCreate` has one condition, `formType.isEmpty() || documentId.isEmpty()`, and one response, `finishWithError()`. The condition knows which field failed, but the result of the `||` is a single boolean, so that knowledge is gone by the time the error is shown. `finishWithError()` takes no argument and always shows the same text for `Toast.LENGTH_SHORT`, then calls `finish()` immediately.

Two things are therefore weak. The text is identical for three different situations: no form type, no document id, or neither. The text is also shown by a toast while the activity that explains it is already closing, so the user sees a screen appear and vanish with a brief message over whatever comes next. For a screen that the class comment describes as launched from external sources like URLs, a malformed link is an ordinary case and deserves a readable answer.

The first part of the solution is to collect the missing parameters instead of reducing them to a boolean. A small private helper can return a list with "form type" and "document id" for whichever of the two fields is empty. `onCreate` then rejects the launch when that list is not empty, which is exactly the same condition as today. The appointment hash stays out of the list, because the present comment says that its absence alone is allowed.

The second part is how to show it. Putting the names into the existing toast would be the smallest step, but the message would still disappear on its own while the activity closes. A Compose error screen would also work, but the Compose content here is built around `EntryViewModel` and the navigation graph, and I do not want to start either of them for a launch that has already been rejected. An `AlertDialog` from appcompat fits better: the activity already extends `AppCompatActivity`, so the library is in use, and the dialog needs no content view beneath it. I keep "Invalid deep link parameters" as the title, so the known wording survives, and put the missing names in the message.

Some values make the difference concrete. With `formType` empty and `documentId` equal to "42", the present code shows "Invalid deep link parameters" and finishes. The new code shows a dialog with that title and the message "Missing: form type", and the activity finishes after the user presses OK. With both fields empty, the present toast reads exactly the same as before, while the new message reads "Missing: form type, document id". With `formType` equal to "tour", `documentId` equal to "42" and an empty `appointmentHash`, the list is empty and `onCreate` carries on past the check, as it does now.

Closing needs some care. The activity must finish when the user presses OK and also when the user cancels the dialog with the back button or a tap outside it; otherwise an empty activity would be left behind. A single dismiss listener looks like the neat way to cover both cases, but it would also fire when the code itself dismisses the dialog. I therefore use the positive button's click listener together with a cancel listener, since neither of them runs on a plain `dismiss()`.

That distinction matters because of rotation. Today the activity is already finishing when the toast appears, so recreation hardly comes into play. Once the activity waits for the user, a configuration change can destroy it while the dialog is open, and a dialog that is still showing at that point leaks its window. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` with the same intent, finds the same missing parameters and shows the dialog again. With a dismiss listener, the cleanup in `onDestroy` could call `finish()` during the recreation and close the new instance as well, so the message would be lost on rotation.

The early `return` after the error call has to stay. It used to keep content from being set on a finishing activity; now it keeps content from being set behind the dialog. The comment there speaks of returning right after finishing, which would no longer be true, so it has to change, and so does the KDoc on the error function that mentions a short toast. I also rename that private function, because it no longer finishes anything by itself, and I extend the two descriptions at the top of the file to mention the dialog.

For the rest of the program, the visible difference is timing: a rejected launch remains in the foreground until it is acknowledged. The Tangle injector takes a `TourAgreementSignActivity` as its target and the generated module uses the class as a key, and neither depends on how a rejection is displayed. Any caller that waits for the activity to end still gets the default cancelled result, because no result is set; it only arrives later.

A test should launch the activity with each of the three invalid combinations and check the dialog message, then confirm that the activity is not finishing until OK is pressed. Cancelling with the back button should finish it too. Another case should recreate the activity while the dialog is open and check that the dialog is shown again and the activity is still alive. Finally, a launch with only the appointment hash missing should show no dialog.

@@ -1,13 +1,14 @@
 /*
  * Reads the form type, document id and appointment hash from the launching intent and rejects the
- * launch if either of the first two is empty. Otherwise it hosts a Compose navigation graph. The
+ * launch if either of the first two is empty, showing a dialog that names what is missing.
+ * Otherwise it hosts a Compose navigation graph. The
  * entry view model is seeded with the deep-link data and passed to the graph, then asked once
  * whether the feature is enabled.
  */
 package com.galvedex.android.touring.touragreement.impl.presentation.activities
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +23,9 @@
  *
  * This activity hosts the TourAgreementNavGraph and is launched specifically for signing agreements
  * from external sources like URLs.
+ *
+ * A launch without a form type or document id is answered with a dialog that names the missing
+ * parameters. The activity closes once the user has acknowledged it.
  */
 class TourAgreementSignActivity : AppCompatActivity() {
 
@@ -35,6 +39,9 @@
         private const val EXTRA_APPOINTMENT = "appointment"
     }
 
+    /** The dialog shown for a rejected launch, or null if the launch was accepted. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +54,11 @@
                 )
 
         // Validate required fields
-        if (deepLinkData.formType.isEmpty() || deepLinkData.documentId.isEmpty()) {
-            // Returning right after finishing keeps any content from being set. An absent
+        val missingParameters = findMissingParameters(deepLinkData)
+        if (missingParameters.isNotEmpty()) {
+            // Returning right away keeps any content from being set behind the dialog. An absent
             // appointment hash alone is allowed and stays empty.
-            finishWithError()
+            showMissingParametersDialog(missingParameters)
             return
         }
 
@@ -80,12 +88,34 @@
         setContentView(composeView)
     }
 
+    override fun onDestroy() {
+        // Avoids leaking the dialog window on a configuration change. The recreated activity
+        // validates the same intent and shows the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Returns the readable names of the required parameters that are empty. */
+    private fun findMissingParameters(deepLinkData: TourAgreementDeepLinkData): List<String> =
+            listOfNotNull(
+                    "form type".takeIf { deepLinkData.formType.isEmpty() },
+                    "document id".takeIf { deepLinkData.documentId.isEmpty() }
+            )
+
     /**
-     * Shows a short toast and closes the activity. It is reached only when the form type or
-     * document id is empty.
+     * Names the missing parameters in a dialog and closes the activity once the user confirms or
+     * cancels it. It is reached only when the form type or document id is empty.
      */
-    private fun finishWithError() {
-        Toast.makeText(this, "Invalid deep link parameters", Toast.LENGTH_SHORT).show()
-        finish()
+    private fun showMissingParametersDialog(missingParameters: List<String>) {
+        // A dismiss listener would also run for the dismissal in onDestroy and could finish the
+        // activity while it is being recreated.
+        errorDialog =
+                AlertDialog.Builder(this)
+                        .setTitle("Invalid deep link parameters")
+                        .setMessage("Missing: ${missingParameters.joinToString()}")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .show()
     }
 }
